The dialog's labels are copied into its views only when it is first created, so changing a label on a dialog that has already been shown does nothing visible. Callers should be able to relabel a dialog they reuse, and see the new text at once.

Today each of setTextOne, setTextTwo and setTextThree only stores its string in a field. Those fields are read once, in onCreate, which calls setText on tv_button1, tv_button2 and tv_cancel right after ButterKnife.bind. A Dialog runs onCreate only the first time it is shown or created. After that, a dismissed dialog that is shown again keeps its first views and never runs onCreate again. So if a caller keeps one instance and calls setTextTwo("Take photo") after the first show(), the field changes but button2 still shows the old label for the rest of the dialog's life. The class comment states this limit outright, which makes it a known gap rather than a hidden bug.

The fix that best fits this class is to have each setter also push its text into the matching view when that view already exists. Before onCreate the @BindView fields are still null, so a setter only stores the string, and onCreate applies it as it does now. After binding, the setter updates the TextView straight away. I prefer this to re-running the text assignment on every show, for example in onStart. That would split the labelling logic across lifecycle methods and would still miss a change made while the dialog is on screen. The chained-setter style stays the same and each setter still returns this. UploadPhotoActivity chains the setters before its first show(), so it gets exactly what it gets today.

Edge cases: a null label set after creation now clears the view's text at once. That matches what onCreate does with an unset label, since setText(null) shows empty text. The setters must be called on the UI thread once the views exist, which is where dialog code normally runs anyway. The class comment that says labels must be set before the first show becomes false and has to say instead that later labels apply immediately. The setter javadoc also gets a sentence about this.

A test should show the dialog, call setTextOne("A"), and check that tv_button1 shows "A". It should also check that setting labels before show() still ends up in the views after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed dialog with two option buttons and a cancel button, labelled by the caller
  * through chained setters. Taps go to a DialogItemClickListener as codes 1, 2 and 3, together with
- * the dialog. Without a listener, any tap just closes it. The labels are copied into the views in
- * onCreate, so they must be set before the dialog is first shown.
+ * the dialog. Without a listener, any tap just closes it. Labels set before the dialog is created
+ * are copied into the views in onCreate. Labels set afterwards are applied to the views at once,
+ * so a dialog that is kept and shown again can be relabelled.
  */
 package com.hd.chinesesocial.common.dialog;
 
@@ -107,19 +108,29 @@
     /**
      * Each setter returns this so calls can chain, for example
      * setTextOne(a).setTextTwo(b).setTextThree(c).setClickListener(l) and then show().
+     * Once the dialog has been created, the new label also shows in its view right away.
      */
     public ChoicePhotoWayDialog setTextOne(String text) {
         this.textOne = text;
+        if (tv_button1 != null) {
+            tv_button1.setText(text);
+        }
         return this;
     }
 
     public ChoicePhotoWayDialog setTextTwo(String text) {
         this.textTwo = text;
+        if (tv_button2 != null) {
+            tv_button2.setText(text);
+        }
         return this;
     }
 
     public ChoicePhotoWayDialog setTextThree(String text) {
         this.textThree = text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(text);
+        }
         return this;
     }
 }
